The tracking test only checks one path: a square dragged at (200, 200) that moves right and down by the same amount every step. A tracker that drifts in one fixed direction, or one that only tracks well when both coordinates grow, would still pass. I want the same recorder-like run to check other directions of motion too: an object moving back up and to the left, and one moving purely sideways with no vertical motion. Each case should end with the tracked box centred where the object really is. The setup and the restoring of the shared flags should stay as they are.

The test today builds a GraphicOverlay, creates the OpenCV processor through TrackerFactory, and sets the two shared static flags: SettingPanelView.resolutionIndexDefault to 0 and TvuUtils.objectTrackingOn to true. It passes W and H in through setRotation and setFrameFormat, starts the tracker, and draws the overlay once so it learns its size. Then it simulates a drag from (200, 200) to (360, 360) and feeds 26 pairs of frames. In step s the textured square sits at (200 + 16s, 200 + 8s). At the end it reads the private trackedRect and checks that its centre is within 8 of (340, 240) in the 640x360 tracking frame.

That is a single trajectory, with both coordinates growing at every step. A tracker that follows the object by chance could pass it, for example one whose search window is biased toward larger x and y, or one that confuses a sign when it maps overlay coordinates to tracking-frame coordinates on one axis. The numbers are hard-coded in three places: the drag, the per-step position, and the expected centre. Adding a second trajectory today would mean copying the whole method, the try/finally included, and keeping the copies in step.

So I pull the body into a private helper. It takes the start position, the per-step motion and the expected centre. The three public tests then each state one trajectory and what it should give. The helper keeps the full sequence unchanged: attach, set rotation and format, start, lay out and draw the overlay, drag, feed frames, wait on freeQueue, read trackedRect, assert, and in finally stop, release and restore both flags. Because each test calls it separately, each test gets a fresh tracker and overlay and restores the flags itself. Nothing leaks between cases.

I considered JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and mixing the two needs Robolectric's parameterized runner. That is a heavier change than this calls for. Named test methods also report each failing direction by name, and that is what a reader wants to see.

The step count of 25 appears in the loop bound and in the comments. I turn it into a STEPS constant next to W, H and SIDE. The helper's comment and the loop then agree, and the expected end positions in each test can be checked by hand as start + 25 × motion. The loop stays inclusive (step <= STEPS), so step 0 is still the frame matching the drag, and there are 26 frame pairs as before.

The existing case keeps its numbers exactly. Its start is (200, 200) with motion (16, 8), so the last square is at (600, 400). Its centre is (680, 480) in the frame and half that, (340, 240), in the tracking frame. That is the value asserted today, so this test checks exactly what it checked before.

The first new case runs backwards. It starts at (920, 480) and moves by (−16, −8) per step. The start square spans x 920 to 1080 and y 480 to 640, inside 1280x720. After 25 steps it sits at (520, 280), spanning x 520 to 680 and y 280 to 440. Its centre is (600, 360) in the frame, which gives (300, 180) in the tracking frame. The per-step distance is the same as in the existing case: 16 and 8 frame pixels, or 8 and 4 tracking pixels per step. The tracker has the same difficulty and only the direction differs. The drag now goes from (920, 480) to (1080, 640). The overlay is W by H, so that still lies inside it.

The second new case moves only sideways. It starts at (200, 280) with motion (16, 0), so it ends at (600, 280), spanning x 600 to 760 and y 280 to 440. Its centre is (680, 360), which is (340, 180) in the tracking frame. Here the vertical coordinate must not drift at all, so a tracker that adds a bias on y would show it.

The frame builder's comment names one end position, 600 to 760 by 400 to 560. With three trajectories that is no longer true of every run. I replace it with the condition each test has to keep: the square stays inside 1280x720 at every step. That is what makes each Arrays.fill write only inside one luma row. All positions in between lie between the start and end values already checked, because every trajectory is linear. So every square stays within bounds and x and y never go negative.

The comment above the drag names (200, 200) to (360, 360). I reword it in terms of startX, startY and SIDE. The per-step comment in the loop becomes the general formula (startX + dx·s, startY + dy·s), and the worked numbers move up into each test method, where they belong to that trajectory. The comment above the assertions also named fixed coordinates. It now says the centre is compared to the expected values in tracking-frame pixels. The tolerance of 8 stays as it is on both axes.

Nothing outside the file depends on this test class, and the method name trackedBoxFollowsTheSelectedObject stays. The reflection on freeQueue and trackedRect stays, as does the wait of up to 500 × 10 ms per step until the queue holds 5. The three cases take roughly three times as long as before. That is the price of covering three directions, and each case still stops waiting as soon as the holders come back.

These tests pin down that the tracked centre ends within 8 tracking pixels of the true centre for motion toward larger x and y, toward smaller x and y, and along x alone. They also check that selection by drag works at a start position away from the top-left of the frame. A mistake in how the tracker maps overlay to frame coordinates, or a drift in one direction, would now fail at least one of the three named tests.

@@ -37,6 +37,9 @@
      */
     private static final int W = 1280, H = 720, SIDE = 160;
 
+    /** Frames are fed for steps 0 to STEPS; step 0 shows the square where the drag selects it. */
+    private static final int STEPS = 25;
+
     /** A grey W x H NV21 frame with a SIDE x SIDE square of random 8x8 blocks at (x, y). */
     private static byte[] frame(int x, int y) {
         byte[] nv21 = new byte[W * H * 3 / 2];
@@ -48,8 +51,8 @@
             for (int i = 0; i < SIDE; i += 8) {
                 byte v = (byte) texture.nextInt(256);
                 for (int row = y + j; row < y + j + 8; row++) {
-                    // Only luma rows are written; the chroma stays 128. At the last step the
-                    // square spans x 600 to 760 and y 400 to 560, inside 1280x720.
+                    // Only luma rows are written; the chroma stays 128. Every test keeps the
+                    // square inside 1280x720 at every step, so each fill stays in its own row.
                     Arrays.fill(nv21, row * W + x + i, row * W + x + i + 8, v);
                 }
             }
@@ -65,6 +68,32 @@
 
     @Test
     public void trackedBoxFollowsTheSelectedObject() throws Exception {
+        // Step s puts the square at (200 + 16s, 200 + 8s); the last step, s = 25, puts it at
+        // (600, 400): centre (680, 480) of the frame, (340, 240) of the tracking frame.
+        trackSquare(200, 200, 16, 8, 340, 240);
+    }
+
+    @Test
+    public void trackedBoxFollowsAnObjectMovingUpAndLeft() throws Exception {
+        // From (920, 480) by 16 px left and 8 px up per step, the square ends at (520, 280):
+        // centre (600, 360) of the frame, (300, 180) of the tracking frame.
+        trackSquare(920, 480, -16, -8, 300, 180);
+    }
+
+    @Test
+    public void trackedBoxFollowsAnObjectMovingSideways() throws Exception {
+        // From (200, 280) by 16 px right per step and not at all down, the square ends at
+        // (600, 280): centre (680, 360) of the frame, (340, 180) of the tracking frame.
+        trackSquare(200, 280, 16, 0, 340, 180);
+    }
+
+    /**
+     * Selects the square at (startX, startY) by a drag, moves it by (dx, dy) frame pixels per step
+     * for STEPS steps and checks the tracked box's centre against (expectX, expectY) in the
+     * 640x360 tracking frame.
+     */
+    private void trackSquare(int startX, int startY, int dx, int dy, double expectX,
+            double expectY) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         GraphicOverlay overlay = new GraphicOverlay(context, null);
         FrameProcessor tracker = new TrackerFactory().createOpencvProcessor(context);
@@ -82,19 +111,19 @@
             // a W x H overlay: one draw sets its size and its 2:1 scale to the 640x360 tracking frames
             overlay.layout(0, 0, W, H);
             overlay.draw(new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)));
-            // The overlay matches the frame size, so dragging from (200, 200) to (360, 360) covers
-            // the first frame's square exactly.
-            touch(tracker, MotionEvent.ACTION_DOWN, 200, 200);
-            touch(tracker, MotionEvent.ACTION_MOVE, 200 + SIDE, 200 + SIDE);
-            touch(tracker, MotionEvent.ACTION_UP, 200 + SIDE, 200 + SIDE);
+            // The overlay matches the frame size, so dragging from (startX, startY) to
+            // (startX + SIDE, startY + SIDE) covers the first frame's square exactly.
+            touch(tracker, MotionEvent.ACTION_DOWN, startX, startY);
+            touch(tracker, MotionEvent.ACTION_MOVE, startX + SIDE, startY + SIDE);
+            touch(tracker, MotionEvent.ACTION_UP, startX + SIDE, startY + SIDE);
 
             // The wait loop below treats a size of 5 in this private queue as every holder having
             // been handed back.
             BlockingQueue<?> free = ReflectionHelpers.getField(tracker, "freeQueue");
-            for (int step = 0; step <= 25; step++) {
-                // Step s puts the square at (200 + 16s, 200 + 8s); the last step, s = 25, puts it
-                // at (600, 400).
-                byte[] moved = frame(200 + 16 * step, 200 + 8 * step);
+            for (int step = 0; step <= STEPS; step++) {
+                // Step s puts the square at (startX + dx * s, startY + dy * s), so step 0 shows
+                // the square the drag selected.
+                byte[] moved = frame(startX + dx * step, startY + dy * step);
                 // every second frame is tracked; each waits till the tracker hands its holder back
                 tracker.onFrame(moved);
                 tracker.onFrame(moved);
@@ -104,9 +133,9 @@
                 }
             }
             Rect2d box = ReflectionHelpers.getField(tracker, "trackedRect");
-            // the object ends at (600, 400) of the frame: centre (340, 240) of the tracking frame
-            assertEquals(340, box.x + box.width / 2, 8);
-            assertEquals(240, box.y + box.height / 2, 8);
+            // the box's centre against the object's end centre, both in tracking-frame pixels
+            assertEquals(expectX, box.x + box.width / 2, 8);
+            assertEquals(expectY, box.y + box.height / 2, 8);
         } finally {
             // Runs even when an assertion fails, so the tracker is stopped and released and the
             // shared flags get their earlier values back.
